Publishing a post with pictures goes wrong when an attempt does not run straight through. If the server answers an image upload without an address, the "正在上传" dialog stays up forever and nothing is posted or explained. Pressing Back closes that dialog, yet the uploads carry on and can still publish, or get mixed into the next attempt.

An answer without an address should close the dialog, show a short failure message and leave the draft ready to retry. Back during the uploads should abandon the attempt, and nothing from an abandoned attempt may reach a later one. Once the post itself is being sent, Back should no longer close the dialog.

The publish flow for pictures is a counting scheme. check sizes upUrls to the number of picked images and sets currentUpPosition to zero, a worker thread compresses each image, and every upload reply stores its URL and raises the counter. The post goes out only when the counter equals upUrls.length. That works as long as every image comes back with a URL and nobody interrupts the run.

The first hole is dealEmptyData in uploadFile, which has an empty body. When an image gets an answer with no data, the counter simply stays one short for good. According to its own comment, the dialog is dismissed only by the post request's error or complete callback, and that request is never started, so the progress dialog has nothing left to close it.

Take three images where the middle one gets an empty answer. Today the array ends as "u0", null, "u2" and the counter stops at 2, so the comparison with 3 is never true, updateCom is not called and the dialog keeps spinning. After the change, the empty answer closes the attempt, dismisses the dialog and shows a failure message. If "u2" arrives after that, it is dropped.

The second hole is the Back key. check turns off closing by a touch outside, but a ProgressDialog stays cancelable by Back unless told otherwise, and nothing here listens for the cancel. The user sees the dialog vanish and reasonably believes publishing has stopped, while the worker and the uploads continue and the last reply still calls updateCom. A post the user backed out of can therefore appear anyway.

The third hole follows from the second. The counter and the array are fields shared by every attempt, and a reply does not know which attempt it belongs to. Suppose three images are uploading, the first has its reply, the user presses Back and confirms again. check sets the counter to 0 and makes a new array of three. Late replies for positions 1 and 2 from the first run land in the new array and bring the counter to 2. If the second run's position 1 answers before its position 0, the counter hits 3 while slot 0 is still null, and the joined string starts with "null;". With the change, the two late replies find their own attempt closed and return, so the second run waits for its own three.

The cause is the same in all three cases: an attempt has no identity and no way to end other than by succeeding. So I want one small object per attempt, UploadBatch, holding the paths, the URL slots, the count and a closed flag. The worker, the upload callback and the cancel listener all hold a reference to the batch they were started for. The two shared fields then have no job left and go away.

I considered keeping the fields and adding an attempt number that each reply compares with the current one. That would stop stale replies from being counted, but the worker would still read the live images list, and failure and cancel would each need to bump the number. Making the dialog non-cancelable from the start would also remove the cancel problem, but it would trap the user behind a slow upload, which is worse than what they have now.

The batch copies the paths when it is created. The present loop asks images for its size and elements from the worker thread while the list belongs to the screen. Once the dialog is gone, the user can pick more pictures, and an abandoned worker would happily start on those as well. With its own copy, the loop bound and the URL array always agree.

The closed flag is written on the UI thread by the cancel listener and read by the worker, so it has to be volatile. The worker looks at it before compressing each image, which spares the remaining work. uploadFile looks again, because a batch can be closed while an image is being compressed or while its upload is waiting its turn on the UI thread. The count and the slots are touched only from reply callbacks, which probably arrive on the UI thread, so they need nothing more.

failUpload needs to act only once per batch. Uploads overlap, so two images can both come back empty, and the user should get one message rather than two. Checking the flag first also guarantees that the dialog being dismissed is the right one: a new dialog can only be created after the old batch has been closed or has all its URLs, so an open batch still waiting for a URL always owns the current dialog. An array answer is treated like an empty one, since it is not the single URL the upload needs. With "jsonObject" passed to the subscriber, that path probably never runs.

There is a point after which cancelling can no longer mean anything. Once updateCom has sent the text and the URLs, the server may already have the post, and closing the dialog would invite a second confirm and a duplicate. So updateCom makes the dialog non-cancelable before it builds the request. This applies to every post that goes through there, including one without pictures, and the existing error and complete callbacks still close the dialog.

What gets sent does not change. The same keys go into the map, and imagePaths is still joined in pick order with a semicolon after every URL, so three good replies in the order 2, 0, 1 still give "u0;u1;u2;". HomeFragment2 opens this screen by its class, and that keeps working as it is. A failed or abandoned attempt leaves the screen open with the draft as the user left it.

One gap needs checking elsewhere. The callback used here has methods for an object, an array and empty data, but none for a request that fails outright. Whether ModelSubscriber passes such a failure on to dealEmptyData still has to be confirmed there. If it does not, the dialog will wait in that case, but Back now abandons the attempt cleanly and a retry starts fresh, which is already much better than today.

A test should pin four things with a fake upload layer. An empty answer for one of three images closes the dialog, shows one message and sends no post, even if a second image is empty too. Back after the first reply means no post, whatever arrives later. A retry with late replies from the first run posts only the second run's URLs, in pick order. And while the post request is pending, Back leaves the dialog on screen.

@@ -3,15 +3,18 @@
  * Picked paths accumulate in images, which backs the three-column ImageSelectAdapter grid, and the
  * add tile opens the picker for the remaining slots. Publishing goes through a confirm popup to
  * check, which compresses each image on a worker thread and starts its upload on the UI thread.
- * uploadFile stores each returned URL at the image's index in upUrls and counts replies in
- * currentUpPosition; when the count equals the number of images, the URLs are joined into
- * imagePaths and updateCom posts the text and URLs, finishing with RESULT_OK on success. A layout
+ * Each attempt with images has its own UploadBatch: uploadFile stores each returned URL there at
+ * the image's index and counts it; when every image has a URL, the URLs are joined into
+ * imagePaths and updateCom posts the text and URLs, finishing with RESULT_OK on success. An image
+ * answered without a URL, or Back during the uploads, closes the batch: nothing is posted and
+ * later replies to that batch are ignored, so the user can simply publish again. A layout
  * listener also pushes the content up by the keyboard height.
  */
 package com.base.baseapp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -88,8 +91,9 @@
     private List<InterestClass> classList;
     private BaseRecyclerAdapter classAdapter;
     /**
-     * Upload progress dialog, created in check and dismissed by the post request's error or
-     * complete callback.
+     * Upload progress dialog, created in check. It is dismissed by failUpload when an image gets
+     * no URL, or by the post request's error or complete callback. Back cancels it, and the
+     * attempt with it, until the post request starts.
      */
     private ProgressDialog dialog;
 
@@ -112,16 +116,44 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
-    /**
-     * Counts successful uploads, not an index; it is compared to upUrls.length to tell when every
-     * image has a URL.
-     */
-    private int currentUpPosition = 0;
-    /**
-     * Sized to the image count so each URL lands at its image's index, whatever order the replies
-     * arrive in.
-     */
-    private String[] upUrls;
+
+    /**
+     * The uploads of one publish attempt. Every attempt gets a new batch, so replies that arrive
+     * late for an earlier attempt cannot be counted in the current one.
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the picked paths, so pictures added later do not join a running attempt.
+         */
+        final List<String> paths;
+        /**
+         * Sized to the image count so each URL lands at its image's index, whatever order the
+         * replies arrive in.
+         */
+        final String[] urls;
+        /**
+         * Counts successful uploads, not an index.
+         */
+        int uploadedCount = 0;
+        /**
+         * Set once the attempt has failed or been cancelled; the compressing thread reads it too.
+         */
+        volatile boolean closed = false;
+
+        UploadBatch(List<String> images) {
+            paths = new ArrayList<>(images);
+            urls = new String[paths.size()];
+        }
+
+        /**
+         * Stores the URL of one image and returns true when every image has its URL.
+         */
+        boolean store(int position, String url) {
+            urls[position] = url;
+            uploadedCount++;
+            return uploadedCount == urls.length;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -269,24 +301,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         if (images != null && images.size() != 0) {
-            // Resets the counter, joined paths and URL array on each attempt so a second try does
+            // Clears the joined paths and starts a new batch on each attempt so a second try does
             // not build on the first one's results.
-            currentUpPosition = 0;
             imagePaths = "";
-            upUrls = new String[images.size()];
+            final UploadBatch batch = new UploadBatch(images);
+            // Back closes the dialog while the images upload; the attempt is then abandoned
+            // rather than published out of sight.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    batch.closed = true;
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Compresses the images here, off the UI thread, one at a time.
-                    for (int i = 0; i < images.size(); i++) {
+                    for (int i = 0; i < batch.paths.size(); i++) {
+                        // The remaining images of a failed or cancelled attempt are not needed.
+                        if (batch.closed) {
+                            return;
+                        }
                         File img_file;
                         try {
                             img_file = new Compressor(mContext).compressToFile(
-                                    new File(images.get(i)));
+                                    new File(batch.paths.get(i)));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // If compression fails, the original file is uploaded instead.
-                            img_file = new File(images.get(i));
+                            img_file = new File(batch.paths.get(i));
                         }
                         final int position = i;
                         final File file = img_file;
@@ -295,7 +338,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFile(position, file);
+                                uploadFile(batch, position, file);
                             }
                         });
                     }
@@ -309,7 +352,11 @@
         }
     }
 
-    private void uploadFile(final int position, File file) {
+    private void uploadFile(final UploadBatch batch, final int position, File file) {
+        // The batch may have been closed while this image was still being compressed.
+        if (batch.closed) {
+            return;
+        }
         NetHelper.getInstance().uploadImageSingle(mContext, NetC.URL_UPLOAD_IMG,
                 file, new ModelSubscriber<>(mContext,
                         new OnRequestResultCallBack<String>() {
@@ -320,10 +367,12 @@
                                 // 0, 1: each URL goes to its own slot, the count reaches 3 on the
                                 // last reply, and imagePaths becomes "u0;u1;u2;" in pick order
                                 // with a trailing semicolon.
-                                upUrls[position] = object;
-                                currentUpPosition++;
-                                if (currentUpPosition == upUrls.length) {
-                                    for (String path : upUrls) {
+                                // A reply to a closed batch is dropped.
+                                if (batch.closed) {
+                                    return;
+                                }
+                                if (batch.store(position, object)) {
+                                    for (String path : batch.urls) {
                                         imagePaths += path + ";";
                                     }
                                     updateCom();
@@ -332,16 +381,37 @@
 
                             @Override
                             public void analysisArrayData(List<String> array) {
+                                // A list is not the single URL this image needs.
+                                failUpload(batch);
                             }
 
                             @Override
                             public void dealEmptyData(String message) {
+                                failUpload(batch);
                             }
                         }, "jsonObject"));
 
     }
 
+    /**
+     * Ends an attempt in which an image got no URL. The text and the picked images stay as they
+     * are, so the user can publish again.
+     */
+    private void failUpload(UploadBatch batch) {
+        // Uploads overlap, so several images can fail; only the first failure is reported, and a
+        // cancelled attempt reports none.
+        if (batch.closed) {
+            return;
+        }
+        batch.closed = true;
+        dialog.dismiss();
+        ToastHelper.showDefaultToast(mContext, "图片上传失败，请重新发布");
+    }
+
     private void updateCom() {
+        // From here on the post may already have reached the server, so Back no longer closes the
+        // dialog; the callbacks below do.
+        dialog.setCancelable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserMsgHelper.getUserId(mContext));
         map.put("shareType", 1);
